While a login request is running, the login screen only hides the login text. The mobile and password fields stay editable, and the register and forgot-password links still work. A user can leave for another screen mid-request and then be pulled to the profile when the answer arrives, or can edit fields the request no longer reflects. A repeated success callback for one attempt also navigates a second time from a destination that no longer has the action. The screen should handle one attempt at a time, lock the form until it ends, and move to the profile only once.

The fragment is a thin view for LoginPresenter. Its job around a login attempt is the pair showLoading and hideLoading, plus onLoggedIn. Today showLoading does three things: it shows the indicator, hides loginView, and closes the keyboard. hideLoading reverses the first two. The only protection against overlapping input is that the login text disappears, as the existing comment says: "keeps it from being tapped again mid-request".

That protection is narrow. The click listeners on forgetPasswordView and registerView stay attached and active for the whole request. Both fields stay enabled too. Suppose a user enters a mobile and a password, taps login, and the presenter calls showLoading. The user then taps register. The listener calls presenter.onRegister(), the presenter probably calls openRegister(), and RegisterMobileActivity starts on top while the login request is still out. When the response comes back, onLoggedIn saves the session and navigates the login fragment to the profile destination underneath the register activity. The user finishes or backs out of registration and lands on a profile they never saw being opened. The forgot-password link has the same path.

The fields have a quieter version of the problem. The strings were read with String.valueOf when login was tapped, so later typing has no effect on the request in flight. Still, a user who corrects the mobile during loading and then sees "wrong password" from showMessage will reasonably think the corrected value was rejected.

The second weakness is in onLoggedIn. It always calls controller.navigate(R.id.action_loginFragment_to_profileFragment, null, null). Judging by its name, that action is probably declared on the login destination. If the presenter reports success twice for one attempt, for example because a retry and the original both complete, the second call runs while the profile destination is already current. NavController throws IllegalArgumentException when the action is unknown from the current destination, so a harmless duplicate becomes a crash.

The fix I want is a clear "request in progress" state owned by the fragment. It is driven by the callbacks the presenter already makes. showLoading enters the state and hideLoading leaves it. I keep it as a private boolean, requestInProgress, next to the view fields. While it is set, the three click listeners return immediately, and the two fields plus the two links are disabled through one small helper that showLoading and hideLoading share. The login text keeps its existing visibility handling, because hiding it is already the visual cue for a running request.

Why both a flag and setEnabled, and not just one of them? Disabling the views is what the user sees: the fields grey out, and a disabled view swallows taps without firing its click listener. That covers touch. performClick can still be invoked directly, though, for example by tests or other helpers, and View.performClick does not check the enabled state. The flag inside the listeners makes the rule "one attempt at a time" explicit where the presenter is called. I considered adding a guard in the presenter instead. But the presenter does not know about the register and forgot-password screens being opened from under a running request. Showing and hiding the indicator is already the fragment's job, and the lock belongs with it.

I also considered removing and re-adding the click listeners during loading. That duplicates the lambda bodies and makes hideLoading responsible for rebuilding behaviour. The flag-plus-disable approach leaves the listeners set up once in onCreateView, as they are now.

One lifecycle detail matters. The Fragment instance lives on in the back stack while its view is torn down and rebuilt, and onCreateView creates a fresh LoginPresenter each time. The field would otherwise survive that rebuild. If a request ended with onLoggedIn and no hideLoading, the user could press back from the profile and find a login screen where every tap is ignored. So onCreateView resets requestInProgress to false next to the line that hides the indicator. onLoggedIn clears it as well. The freshly inflated views start enabled, so the reset needs no call to the helper.

For onLoggedIn I check the current destination before doing anything. If getCurrentDestination() is null, or it has no action with the id action_loginFragment_to_profileFragment, the call returns. Otherwise it saves the session and navigates as today. NavDestination.getAction also looks at parent graph actions. If that action were ever made global, the check would pass on the profile destination too. I will leave a note that the action is expected to belong to the login destination. I put the check before the save, so a duplicate callback neither writes the session again nor navigates. The comment saying the session is saved before navigating stays true for the normal path. This needs an import of androidx.navigation.NavDestination next to the NavController import.

Concretely: under the present lines, the sequence showLoading, tap on registerView, then onLoggedIn(form) ends with RegisterMobileActivity on screen and the fragment already moved to the profile below it. Under the new lines, the register tap is ignored because registerView is disabled and requestInProgress is true. onLoggedIn then navigates with the user still looking at the login screen. In a second example, onLoggedIn(form) is called twice. Today the second call throws from navigate. With the change, the second call finds no such action on the profile destination and returns quietly, leaving one profile entry on the back stack.

Failure paths keep working. A failed attempt probably goes through showMessage and hideLoading. hideLoading now re-enables the fields and links and clears the flag, so the user can correct the input and try again, exactly as the comment there already promises for the login text. showMessage itself is untouched and still works during loading, since it only builds a Snackbar.

The class header comment describes register and forgot-password taps as always going to the presenter. I extend it to say that all taps are ignored while a request runs, and that the form is locked until hideLoading. The comments in showLoading and hideLoading also need widening, because they currently describe only the login text and the keyboard.

A test should use a fragment scenario with a test nav controller and a presenter spy assigned to presenter after creation. It should pin down four things. After showLoading, performClick on registerView, forgetPasswordView and loginView reaches none of onRegister, onForgetPassword and submitLogin, and the fields report isEnabled false. After hideLoading, all of them are enabled again and a login tap reaches submitLogin. Two onLoggedIn calls in a row leave the controller on the profile destination without an exception. A view recreated after a showLoading with no matching hideLoading accepts taps.

@@ -5,6 +5,8 @@
  * form in SessionManager and navigates to the profile destination. Register and forgot-password
  * taps also go to the presenter first, which calls openRegister or openForgetPassword to start the
  * matching activity.
+ * Between showLoading and hideLoading a login request is running: every tap is ignored and the
+ * input fields and links are disabled, so only one attempt is handled at a time.
  */
 package express.psp.bpm.customer.view.main.ui.user.login;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -41,6 +44,9 @@
     public TextView loginView , registerView , forgetPasswordView;
     public LoginPresenter presenter;
     public AVLoadingIndicatorView loadingIndicator;
+    // True between showLoading and hideLoading, while the presenter has a login request running.
+    // Taps arriving in that window are ignored so the screen handles one attempt at a time.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +63,19 @@
         // The indicator starts hidden, and the login text stays visible until showLoading swaps
         // them.
         loadingIndicator.setVisibility(View.GONE);
+        // The fragment instance outlives its view on the back stack, so a flag left set by an
+        // earlier view must not lock the freshly inflated one.
+        requestInProgress = false;
         ViewUtils.style(forgetPasswordView , loginView , registerView);
         presenter = new LoginPresenter();
         // Presenter callbacks arrive on this fragment only after this assignment, which happens
         // before any click listener can fire.
         presenter.view = this;
         loginView.setOnClickListener(v -> {
+            // A tap reaching this listener while a request runs must not start a second attempt.
+            if (requestInProgress) {
+                return;
+            }
             // String.valueOf turns the Editable into text. A null Editable would become the
             // four-letter text "null" rather than an empty string.
             String mobile = String.valueOf(mobileInput.getText());
@@ -71,14 +84,22 @@
         });
 
         // The forgot-password tap is routed through presenter.onForgetPassword. The presenter then
-        // calls back openForgetPassword(), which opens ForgetPasswordActivity.
+        // calls back openForgetPassword(), which opens ForgetPasswordActivity. While a login
+        // request runs the tap is ignored, so the user cannot leave halfway through an attempt.
         forgetPasswordView.setOnClickListener(v -> {
+            if (requestInProgress) {
+                return;
+            }
             presenter.onForgetPassword();
         });
 
         // The register tap is routed through presenter.onRegister. The presenter then calls
-        // back openRegister(), which opens RegisterMobileActivity.
+        // back openRegister(), which opens RegisterMobileActivity. It is ignored while a login
+        // request runs, for the same reason as the forgot-password tap.
         registerView.setOnClickListener(v -> {
+            if (requestInProgress) {
+                return;
+            }
             presenter.onRegister();
         });
 
@@ -106,17 +127,37 @@
         // The session is saved before navigating, so the profile destination is reached with the
         // login data already stored. UserFragment's isLoggedIn check can then skip the login
         // screen on later visits.
+        requestInProgress = false;
+        NavController controller = NavHostFragment.findNavController(this);
+        // The action belongs to the login destination. A repeated success callback finds the
+        // profile destination already current, where navigating with it would throw, so the
+        // duplicate is dropped before the session is written again.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_loginFragment_to_profileFragment) == null) {
+            return;
+        }
         SessionManager.getInstance(requireContext()).save(form);
-        NavController controller = NavHostFragment.findNavController(this);
         controller.navigate(R.id.action_loginFragment_to_profileFragment, null, null);
     }
 
     @Override
     public void hideLoading() {
         loadingIndicator.setVisibility(View.GONE);
-        // Restores the login text hidden by showLoading so another attempt can be made, for
-        // example after a failed login.
+        // Restores the login text hidden by showLoading and unlocks the fields and links, so
+        // another attempt can be made, for example after a failed login.
         loginView.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+        requestInProgress = false;
+    }
+
+    // Locks or unlocks everything the user could change or tap while a login request runs. The
+    // login text itself is handled through its visibility in showLoading and hideLoading.
+    private void setFormEnabled(boolean enabled) {
+        mobileInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
     }
 
     @Override
@@ -133,10 +174,13 @@
 
     @Override
     public void showLoading() {
+        requestInProgress = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         // Hiding the login text while the indicator runs keeps it from being tapped again
-        // mid-request. The keyboard is closed so the indicator is not covered.
+        // mid-request. The fields and the register and forgot-password links are disabled
+        // until hideLoading. The keyboard is closed so the indicator is not covered.
         loginView.setVisibility(View.GONE);
+        setFormEnabled(false);
         app.common.Utils.hideKeyboard(requireActivity());
     }
 }
